Today an email built by this class can carry at most one attached file. The declaration service sometimes needs to send a guide together with a receipt or other documents in the same message. Right now the only options are to zip the files by hand or to send several emails. Callers should be able to attach any number of files, each with the name the recipient sees, and to clear them again. The existing single attachment set through the current setters must keep working exactly as it does now.

Right now the class holds one attachment as two fields, `anexo` for the file and `nomeAnexo` for the name the recipient sees. Inside `enviar`, the attachment block adds a single `MimeBodyPart` to the outer `principal` multipart, and only when both fields are non-null. The `principal` multipart is already of type "mixed", and its first part is the body wrapping the alternative text/HTML multipart. A mixed multipart can take any number of parts after that. So the MIME structure has room for several attachments. The limit is only that the class has nowhere to keep them.

The need comes from the class's own job. It sends declaration mail: callers build a message, set a guide such as "guia-09-2026.pdf" through `setAnexo` and `setNomeAnexo`, and send it. As soon as a second document has to go along, the caller has no choice but to send another email or pack the files into one. Both are awkward for the recipient and for the caller.

One option the code suggests is to turn `anexo` and `nomeAnexo` into lists. That would break `getAnexo`, `setAnexo`, `getNomeAnexo`, `setNomeAnexo` and the twelve-argument constructor, and the program already calls `setAnexo(anexo())` and `setNomeAnexo("guia-09-2026.pdf")`. Another option is a parallel pair of lists, one of files and one of names. Those can fall out of step, and a loop over them has to index both. I prefer to keep the single attachment exactly as it is and add a separate, ordered collection of further attachments. Each entry is a small private nested class that pairs a `File` with its visible name. The new public surface is small: one method adds an attachment, one clears the added ones, and one returns the visible names in sending order as an unmodifiable list. That last method lets a caller or a test check what will go out without reaching into the parts.

The order of the parts matters to the recipient's mail client, so it has to be fixed. The body stays first. The single attachment from `anexo`/`nomeAnexo` comes next, still under the same "both non-null" condition. The added attachments follow in the order they were added. With this order, a message that only uses the old setters produces exactly the parts it produces today.

Building an attachment part is currently inlined in `enviar`: a `FileDataSource` over the file, `setDisposition("attachment")`, `setDataHandler`, then `setFileName`. I move those four steps, in the same order, into a private helper that takes a file and a name and returns the `MimeBodyPart`. Both the single attachment and the loop over the added ones call it. This keeps the two kinds of attachment identical on the wire. The comment saying the `DataHandler` reads the file during send, so the file must still exist then, now sits on the helper. It is true for every attachment, not only the first.

The add method treats a null file differently from the old setters. With `setAnexo`, a missing half just means nothing is attached, and that silent rule has to stay because callers rely on it. A new method has no such history. Accepting a null file would only push the failure into `FileDataSource` in the middle of a send. So adding a null file throws `IllegalArgumentException` straight away, with a short Portuguese message in the style of the class's other texts. A null or empty name is not an error. The recipient then sees the file's own name from `File.getName()`, which is the obvious default for a call like "attach this file". The existing field comment stresses that the visible name is independent of the file's name, and this only fills in that name when the caller gives none.

I keep the collection as a final field initialised at its declaration. That way neither constructor has to change, and the no-argument constructor used throughout the program gets it as well. Clearing removes only the added entries and leaves `anexo` and `nomeAnexo` alone, so a caller reusing one `Email` object for several sends can reset the extra files without losing the main guide.

Here is a concrete example. A caller sets `setAnexo(guia)` and `setNomeAnexo("guia-09-2026.pdf")`, then adds a receipt file with the name "recibo.pdf". With today's code the receipt cannot be expressed at all: the best a caller can do is overwrite the two fields, and then `principal` ends up with two parts, the body and whichever file was set last. With the new code `principal` has three parts: the body, "guia-09-2026.pdf", then "recibo.pdf". The names getter returns a list holding only "recibo.pdf", because it reports the added attachments and not the one from the setters.

A second example is a caller who never touches `setAnexo` and adds a file `/tmp/extrato.pdf` with a null name. The `anexo != null && nomeAnexo != null` check is false, so no single attachment is added, exactly as today. The loop then adds one part whose file name is "extrato.pdf". If the caller had set `setAnexo` but left `nomeAnexo` null, that file would still be skipped as before, and the added ones would still be sent.

Edge cases: adding the same file twice gives two parts, which is what the caller asked for, so I do not deduplicate. Adding after a send and sending again includes both old and new added files unless the caller clears in between. This matches how every other field in the class persists across sends. The names list is a fresh copy wrapped in `Collections.unmodifiableList`, so callers cannot change the internal collection through it, and later additions do not show up in a list taken earlier.

Other things have to change with this. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class header comment says the mixed multipart is followed by "an optional file attachment", and that is no longer true, so it now mentions the optional attachments. The comment on the outer mixed part says it holds the body "and then any attachment", and it now describes the body followed by the attachments in their order. The field comment on `anexo` gains a note that it goes before the added ones. `ehValido`, the recipients, the subject, the alternative parts and authentication are not touched.

What callers already do stays valid. `setAnexo`, `setNomeAnexo`, `setConteudoHtml`, `ehValido`, `getErros` and `enviar` keep their signatures and behaviour. The constructors are unchanged. A message built without the new method produces the same parts in the same order through the same calls on `MimeBodyPart`.

A test should pin down several things. The names getter is empty on a fresh instance. Adding with an explicit name reports that name, and adding with a null or empty name reports the file's own name. Adding a null file throws `IllegalArgumentException`. Clearing empties the added list but leaves `getAnexo` and `getNomeAnexo` as they were. The returned list cannot be modified. A test that goes as far as building the message could also check that the mixed multipart's part count is one plus the single attachment (when both fields are set) plus the number of added files. It could also check that the parts appear in that order.

@@ -3,7 +3,8 @@
  * SMTP with JavaMail. ehValido checks the sender name, sender address and recipient address, and
  * records a message for each empty one in erros; getErros reads that message back by field name.
  * enviar does not call ehValido. It builds a mixed multipart whose first part holds plain-text
- * and/or HTML alternatives, followed by an optional file attachment. When NEED_AUTH is true, the
+ * and/or HTML alternatives, followed by the optional attachments: first the one given by anexo and
+ * nomeAnexo, then those added with adicionarAnexo, in order. When NEED_AUTH is true, the
  * SMTP credentials come from the email resource bundle.
  */
 package br.gov.obrerel.base.util;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -61,13 +65,19 @@
      */
     private String conteudoHtml;
     /**
-     * Attached only when nomeAnexo is also non-null.
+     * Attached only when nomeAnexo is also non-null; it is sent before any attachment added with
+     * adicionarAnexo.
      */
     private File anexo;
     /**
      * File name the recipient sees, whatever the file's own name is.
      */
     private String nomeAnexo;
+    /**
+     * Further attachments, sent after anexo in the order they were added. Kept apart from anexo so
+     * that setAnexo and setNomeAnexo behave as before.
+     */
+    private final List<AnexoAdicional> anexosAdicionais = new ArrayList<AnexoAdicional>();
     /**
      * Maps a field name to its validation message; ehValido adds entries, and no method here
      * removes them, so a message stays after the field is corrected.
@@ -184,8 +194,8 @@
         mimeMessage.setSentDate(new Date());
         mimeMessage.setSubject(mailSubject);
 
-        // The outer mixed part holds the body first and then any attachment; the inner alternative
-        // part holds two versions of the same content.
+        // The outer mixed part holds the body first and then the attachments, anexo before the
+        // added ones; the inner alternative part holds two versions of the same content.
         MimeMultipart principal = new MimeMultipart("mixed");
         MimeMultipart mensagem = new MimeMultipart("alternative");
 
@@ -212,14 +222,11 @@
         }
         // Define o inserir arquivo Anexo no Corpo
         if (anexo != null && nomeAnexo != null) {
-            MimeBodyPart mbpAnexo = new MimeBodyPart();
-            // The DataHandler reads the file's content while the message is written during send,
-            // so the file must still exist then.
-            FileDataSource fds = new FileDataSource(anexo);
-            mbpAnexo.setDisposition("attachment");
-            mbpAnexo.setDataHandler(new DataHandler(fds));
-            mbpAnexo.setFileName(nomeAnexo);
-            principal.addBodyPart(mbpAnexo);
+            principal.addBodyPart(criarParteAnexo(anexo, nomeAnexo));
+        }
+        // Anexos adicionais, na ordem em que foram incluidos
+        for (AnexoAdicional adicional : anexosAdicionais) {
+            principal.addBodyPart(criarParteAnexo(adicional.arquivo, adicional.nome));
         }
         // Injeta corpo no Mime
         mimeMessage.setContent(principal);
@@ -232,6 +239,64 @@
 
         // Retorna sucesso
         return true;
+    }
+
+    /**
+     * Builds one attachment part. The DataHandler reads the file's content while the message is
+     * written during send, so the file must still exist then.
+     */
+    private MimeBodyPart criarParteAnexo(File arquivo, String nome)
+            throws MessagingException {
+        MimeBodyPart mbpAnexo = new MimeBodyPart();
+        FileDataSource fds = new FileDataSource(arquivo);
+        mbpAnexo.setDisposition("attachment");
+        mbpAnexo.setDataHandler(new DataHandler(fds));
+        mbpAnexo.setFileName(nome);
+        return mbpAnexo;
+    }
+
+    /**
+     * Adds one more attachment, sent after the one set with setAnexo and setNomeAnexo. When nome
+     * is null or empty, the recipient sees the file's own name.
+     */
+    public void adicionarAnexo(File arquivo, String nome) {
+        if (arquivo == null) {
+            throw new IllegalArgumentException("O arquivo do anexo nao pode ser nulo.");
+        }
+        String nomeVisivel = (nome == null || nome.equals("")) ? arquivo.getName() : nome;
+        anexosAdicionais.add(new AnexoAdicional(arquivo, nomeVisivel));
+    }
+
+    /**
+     * Removes every attachment added with adicionarAnexo; anexo and nomeAnexo stay as they are.
+     */
+    public void limparAnexosAdicionais() {
+        anexosAdicionais.clear();
+    }
+
+    /**
+     * Names the recipient will see for the added attachments, in sending order. The returned list
+     * is a copy that cannot be changed.
+     */
+    public List<String> getNomesAnexosAdicionais() {
+        List<String> nomes = new ArrayList<String>();
+        for (AnexoAdicional adicional : anexosAdicionais) {
+            nomes.add(adicional.nome);
+        }
+        return Collections.unmodifiableList(nomes);
+    }
+
+    /**
+     * Pairs an added file with the name the recipient sees.
+     */
+    private static final class AnexoAdicional {
+        private final File arquivo;
+        private final String nome;
+
+        private AnexoAdicional(File arquivo, String nome) {
+            this.arquivo = arquivo;
+            this.nome = nome;
+        }
     }
 
     public File getAnexo() {
